On the profile page, the rows that open other screens are wired up in two places. initListener registers each row as clickable, and onClick repeats every destination in its own branch with a copied CC builder call. Adding or moving a row means keeping both in step, which is easy to get wrong. Nothing stops a quick double tap either: a row or the logout button tapped twice in a row opens the same screen, or shows the confirmation dialog, twice. Each row's destination should be stated exactly once, and a second tap that follows right after one that already opened something should be ignored.

Today initListener calls setOnClickListener(this) on nine views one after another, and onClick tells them apart with an if/else chain on v.getId(). Six of those branches do the same thing with different strings. Each builds a CC call with CC.obtainBuilder(component), setActionName(action), build() and call(). Five of them target "ComponentUser" and one targets "ComponentApp" with a web address as the action name. The comment above initListener even warns that a view added there also needs a matching branch in onClick. The file already admits the duplication and leaves it to the maintainer to keep the two halves consistent.

The second weakness comes from how those calls run. call() is synchronous, and nothing records that a tap has already been handled. Say a user double taps rlMyCollection, with the first tap at 1000 ms of elapsed time and the second at 1300 ms. Today both taps reach onClick, both hit the rl_my_collection branch, and both run the "whowen://user/myCollection" action. Whether that gives two stacked screens probably depends on how the component starts its activity. Nothing on this side prevents it. The logout button has the same problem: two quick taps build two NormalAlertDialog popups through XPopup, one on top of the other.

I want the destinations to become data. A small private static nested class, Route, holds a component name and an action name, and its open() method runs exactly the builder chain the branches run now, ending in the synchronous call(). A SparseArray<Route> field keyed by view id holds the table. SparseArray is the usual Android choice for an int-keyed map, and it needs only an import of android.util.SparseArray. I considered keying by the view objects, or building the table from an array of ids with findViewById. The file already has a field for every row, though, and initView fills those fields before initListener runs. So a helper that takes the row view itself, addRoute(row, componentName, actionName), reads best. It puts new Route(...) under row.getId() and sets this activity as the row's click handler. Registering and routing then happen in one call, and the warning about keeping two places in step becomes unnecessary.

initListener changes accordingly. The back arrow, the personal info block and the logout button still get plain setOnClickListener(this) calls, because each of them does something other than a CC call to a fixed action. The six rows each get one addRoute line, with the Chinese label comment from the old onClick branch carried alongside. The contact row keeps its note that it targets ComponentApp and passes a web address, since that is still the surprising one. The strings stay character for character as they are now. They are the CC protocol with the other components, and changing them would break navigation. I clear the table at the start, so a second run of initListener would not leave stale entries. The count of views with this activity as click handler stays at nine, which keeps the header's remark about nine views true.

onClick becomes short. It reads the Route for v.getId() from the table, then checks in order. The back arrow calls finish(). The personal info block keeps its empty branch and its 个人信息 comment, because that action is still undecided and inventing a destination is not part of this job. Next comes the tap guard. Then a found route calls route.open(). Finally the logout branch keeps its dialog code exactly as it is. Because the logout branch's condition line stays in place, the XPopup builder, the NormalAlertDialog and the onConfirm body with its token removal, user model clearing, callAsync to the login action and finish() need no re-indentation or movement at all.

The guard is a private method, acceptNavigationTap(). It reads SystemClock.elapsedRealtime(), compares it with a lastNavigationTime field, and returns false if less than NAVIGATION_INTERVAL_MS (800) milliseconds have passed. Otherwise it stores the new time and returns true. I use elapsedRealtime instead of the wall clock because it does not jump when the user or the network changes the system time. A jump backwards could otherwise block taps for a long while. This needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import.

Where the guard sits in the chain matters. I put it after the back arrow and personal info branches on purpose. Finishing twice is harmless, and the personal info block does nothing yet, so neither should start the interval and swallow a real tap right after it. Every view that gets past those two branches is either a registered route or the logout button, since those are the only other views with this activity as listener. So the guard only ever records a time for a tap that goes on to open something. A rejected tap falls into an empty branch with a comment, which matches the file's own habit of leaving an empty branch for the personal info block.

Running the double tap example through the new code: the tap at 1000 ms finds lastNavigationTime at 0, so it is accepted and stores 1000. The myCollection action runs once. The tap at 1300 ms gives 1300 − 1000 = 300, which is below 800, so acceptNavigationTap returns false and nothing happens. A later tap at 2000 ms gives 1000, which is not below 800, so it is accepted again. For the logout button the same sequence means one dialog instead of two.

The zero check on lastNavigationTime covers the very first tap. In practice elapsedRealtime is far above 800 once a device is up, but I do not want the first tap's acceptance to depend on that.

I also looked at the case where a user opens the logout dialog, cancels it and taps logout again. The dialog cannot be dismissed by tapping outside, so cancelling takes a deliberate press of its cancel button. That almost certainly takes longer than 800 ms, so the second attempt goes through. Likewise, coming back from a page opened by a row and tapping another row happens well after the interval. The guard is per activity instance, so a fresh MyUserActivity starts with a clean slate.

rlJimmieScheme is hidden with View.GONE when the user has no semorder. A gone view gets no taps, so its route entry simply stays unused. The visibility logic in setUserInfo stays exactly as it is.

Everything outside stays as it is. The class name is unchanged, the component still navigates to MyUserActivity.class with CCUtil.navigateTo, and no public or overridden method changes signature. The only difference a user can see is that a second tap within the interval is dropped. The header comment needs a sentence about the route table and the interval, and the initListener comment is rewritten because its warning about matching branches no longer holds.

A test should pin several things down. Each of the six rows still triggers its own component and action pair; the contact row in particular must still go to ComponentApp. Two taps on the same row within 800 ms start the action once, and a tap after the interval starts it again. A double tap on logout shows one dialog. A tap on the back arrow right after a row tap still closes the screen, since the back arrow bypasses the guard.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile page and sends taps on its rows to other screens through CC
- * component calls. initView styles the status and navigation bars and looks up every view, and
+ * component calls, each row's destination declared once in a table of routes. A tap that would
+ * open a page or the logout dialog is ignored when it follows an accepted one too closely.
+ * initView styles the status and navigation bars and looks up every view, and
  * initListener makes this activity the one click handler for nine of them, so initView must have
  * run before initListener. Profile data is requested from the presenter in refreshData and again
  * in each onResume, and it comes back through setUserInfo. showLoading, showNetError and
@@ -11,7 +13,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,21 +59,47 @@
      * that row is.
      */
     private View vBg;
+    /**
+     * Component and action that each row opens, keyed by the row's view id. Filled by addRoute
+     * from initListener and read by onClick.
+     */
+    private final SparseArray<Route> routes = new SparseArray<>();
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap that opened a page or the logout
+     * dialog, or 0 before the first one.
+     */
+    private long lastNavigationTime;
+    /** Taps that open something and come closer together than this, in milliseconds, count once. */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
 
 
     @Override
     protected void initListener() {
-        // Every view here is handled by onClick below, which tells them apart by view id, so a
-        // view added here also needs a matching branch there.
+        // The back arrow, the personal info block and the logout button have their own branches
+        // in onClick. Every other row is a route: addRoute records where it leads and makes it
+        // clickable, and onClick looks the route up by view id.
         ivBack.setOnClickListener(this);
         llLayout.setOnClickListener(this);
-        ivImmediatelyOpened.setOnClickListener(this);
-        rlMyCollection.setOnClickListener(this);
-        rlPaymentRecords.setOnClickListener(this);
-        rlAboutInfo.setOnClickListener(this);
-        rlContactCustomerService.setOnClickListener(this);
         btnLogOut.setOnClickListener(this);
-        rlJimmieScheme.setOnClickListener(this);
+        routes.clear();
+        addRoute(ivImmediatelyOpened, "ComponentUser", "whowen://user/openVip");//立即开通
+        addRoute(rlMyCollection, "ComponentUser", "whowen://user/myCollection");//我的收藏
+        addRoute(rlPaymentRecords, "ComponentUser", "whowen://user/paymentRecords");//支付记录
+        addRoute(rlJimmieScheme, "ComponentUser", "whowen://user/jimmieScheme");//吉名方案
+        addRoute(rlAboutInfo, "ComponentUser", "whowen://user/aboutTheProject");//关于我们
+        // Unlike the other rows, this one targets the ComponentApp component and passes a web
+        // address as the action name.
+        addRoute(rlContactCustomerService, "ComponentApp",
+                "https://app.example/intro/service?showtitle=true");//联系客服
+    }
+
+    /**
+     * Records that a tap on row runs the given action of the given component, and makes this
+     * activity the row's click handler.
+     */
+    private void addRoute(View row, String componentName, String actionName) {
+        routes.put(row.getId(), new Route(componentName, actionName));
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -132,44 +162,18 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch other than the back arrow builds a CC call from a component name and an
-        // action name, and call() runs it synchronously.
+        // The back arrow and the personal info block act at once. Any other tap opens a page or
+        // the logout dialog, and is dropped if it comes too soon after the last accepted one, so
+        // that a quick double tap does not open the same screen or dialog twice.
+        Route route = routes.get(v.getId());
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.ll_layout) {//个人信息
 
-        } else if (v.getId() == R.id.iv_immediately_opened) {//立即开通
-            CC.obtainBuilder("ComponentUser")
-                    .setActionName("whowen://user/openVip")
-                    .build()
-                    .call();
-        } else if (v.getId() == R.id.rl_my_collection) {//我的收藏
-            CC.obtainBuilder("ComponentUser")
-                    .setActionName("whowen://user/myCollection")
-                    .build()
-                    .call();
-        } else if (v.getId() == R.id.rl_payment_records) {//支付记录
-            CC.obtainBuilder("ComponentUser")
-                    .setActionName("whowen://user/paymentRecords")
-                    .build()
-                    .call();
-        }else if (v.getId() == R.id.rl_jimmie_scheme) {//吉名方案
-            CC.obtainBuilder("ComponentUser")
-                    .setActionName("whowen://user/jimmieScheme")
-                    .build()
-                    .call();
-        } else if (v.getId() == R.id.rl_about_info) {//关于我们
-            CC.obtainBuilder("ComponentUser")
-                    .setActionName("whowen://user/aboutTheProject")
-                    .build()
-                    .call();
-        } else if (v.getId() == R.id.rl_contact_customer_service) {//联系客服
-            // Unlike the other rows, this one targets the ComponentApp component and passes a web
-            // address as the action name.
-            CC.obtainBuilder("ComponentApp")
-                    .setActionName("https://app.example/intro/service?showtitle=true")
-                    .build()
-                    .call();
+        } else if (!acceptNavigationTap()) {
+            // Too soon after the previous accepted tap; ignore it.
+        } else if (route != null) {
+            route.open();
         } else if (v.getId() == R.id.btn_log_out) {//退出登录
             // Tapping outside cannot dismiss the dialog, so logout only goes ahead through its
             // confirm button.
@@ -195,6 +199,20 @@
         }
     }
 
+    /**
+     * Returns true and remembers the time when at least NAVIGATION_INTERVAL_MS have passed since
+     * the last accepted tap, and false otherwise. elapsedRealtime is used because it does not jump
+     * when the wall clock is changed.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void showLoading() {
         showLoadingView();
@@ -248,4 +266,25 @@
         // Closes the screen in the same way as the back arrow.
         finish();
     }
+
+    /**
+     * Where one row leads: the CC component to call and the action name to pass it.
+     */
+    private static final class Route {
+        final String componentName;
+        final String actionName;
+
+        Route(String componentName, String actionName) {
+            this.componentName = componentName;
+            this.actionName = actionName;
+        }
+
+        /** Builds the CC call and runs it synchronously with call(). */
+        void open() {
+            CC.obtainBuilder(componentName)
+                    .setActionName(actionName)
+                    .build()
+                    .call();
+        }
+    }
 }
